Refreshing the road-camera lists is slower than it needs to be, and the cost grows with the size of the camera list. For every `info` entry in a list reply, `InitVideo` walks that entry's whole subtree six separate times. It also converts the `::1;` marker back to `&` through the general string replace. `InitCity` runs this once per stale city, so a full refresh repeats the cost for every camera.

`InitNbVideo` also builds an XML DOM factory and parser that it never uses.

Parsing should do less work per entry. The stored names, addresses and return values must stay exactly as they are today.

`InitVideo` is the loop that runs for every camera the server returns. `InitCity` calls it once for each stored city that is stale or forced, and a test drives it directly for more than one city. Inside it, each `info` element is read through `getChildValue`. That helper calls `getElementsByTagName` on the element and takes the first item. `getElementsByTagName` searches every depth below the element, so each call walks the `info` subtree.

The current lines make six such calls per entry: `gurl`, `vurl`, `url2` twice, `vid` and `name`. The second `url2` call only feeds the length check that decides whether to log. So an entry is walked six times to pull five short strings out of it.

The loop conditions add more work. Both the `parambuf` and the `info` loops test `getLength()` on every iteration. The NodeList from `getElementsByTagName` is a live list. On parser implementations that back it with a deep, lazily filled list, asking for the length walks forward to the end of the tree again. The DOM is not modified inside the loop, so the length cannot change. Reading it once before each loop costs nothing in correctness.

The second per-entry cost is the marker handling. The whole reply has each `&` swapped for `::1;` so the DOM parser accepts it. Then `vurl` plus `url2`, and `name`, are turned back with `replace("::1;","&")`. On many Java runtimes, `String.replace` with CharSequence arguments probably builds a literal regular expression and a matcher on every call. That is done twice per entry, and most names contain no marker at all.

The whole-reply `replace("&","::1;")` runs once per request, so it is not worth touching.

For the subtree walks, I want one pass per entry that yields exactly what the separate calls yield today. `getElementsByTagName` returns matching descendants in document order and never the element itself. `getChildValue` takes item 0, so each value is the text of the first matching descendant in a preorder walk. A single preorder walk from `info.getFirstChild()` can keep the first element whose node name equals each wanted name. It can stop as soon as all of them are filled.

The walk climbs back up with `getParentNode` until it reaches `info`, so it never leaves the entry. A name that never appears ends up as an empty string, as `getChildValue` gives today. Because both paths compare against the node name, a prefixed tag compares the same way in both. The fields in the walk stay in a fixed array of the five names. The callers index into the result in that order.

I considered caching a NodeList per tag name or reusing one across entries. That would still do one full search per name. The single walk reads each node at most once and usually stops early, because the five fields tend to come first in an entry.

`getChildValue` itself stays as it is. Other code may call it, and its contract is the reference the new walk has to match.

For the marker, a small static helper does what `replace("::1;","&")` does. It searches with `indexOf` and, when there is no marker, returns the input string itself without copying. Otherwise it appends the stretches between markers to a StringBuilder and puts a single `&` for each marker. It scans left to right and resumes after each match, just as `String.replace` handles non-overlapping occurrences. `vurl` and `url2` are still joined before the marker is restored. A marker split across the two fields, such as `::1` at the end of one and `;` at the start of the other, is therefore still joined and restored as before.

As an example, take an entry with `vurl` of `a?x=1::1;y=2`, an empty `url2` and `name` of `cam`. Today that costs six subtree walks, and `mVurl` becomes `a?x=1&y=2` and `mName` stays `cam`. With the new lines it costs one walk, with the same `a?x=1&y=2` and `cam`. The name goes back without a copy, and nothing is logged because `url2` has a length of 0.

For a second example, take an entry whose `url2` is `&ch=1::1;overtcp=1`. The marker in it is restored in the joined address, as now. Its length, 18, is above 10, so the joined address is logged once, exactly as before. The length is now read from the one value already fetched, not from a repeated search.

`InitNbVideo` creates a `DocumentBuilderFactory` and calls `newDocumentBuilder()`, then ignores the result. Its payload is parsed later with a SAX parser. Removing both lines saves a factory lookup and a parser set-up on every call. The only behaviour this could affect is a broken parser configuration, which today ends in the catch and -1. That path fails before any data is used.

`InitVideo` still creates its factory, so the `DocumentBuilderFactory` import stays. The new walk needs `org.w3c.dom.Node` imported. Return values, the rows passed to `RtspData`, the `"10"` and `"120"` arguments, the logging and the exception handling all stay as they are. The comment saying only `vurl` and `name` turn the marker back into `&` also remains true.

A test should pin down the equivalence with the old path. It should use an `info` with nested wrapper elements where a field appears both deep inside and later at a shallower level. The first in document order must win, as `getChildValue` would give. The test should also cover entries missing `url2` or `gurl`, which must give empty strings. It should check names with zero, one and several markers, and with a marker at the very start and at the very end. Finally, two `parambuf` blocks must still produce all of their entries in order.

@@ -31,6 +31,7 @@
 
 import org.apache.commons.codec.binary.Base64;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
@@ -98,6 +99,54 @@
 		{
 			Element addr = (Element)addrs.item(0);
 			res = addr.getTextContent();
+		}
+		return res;
+	}
+
+	/**
+	 * Names read from each info entry; getChildValues returns their texts in this order
+	 * (gurl, vurl, url2, vid, name).
+	 */
+	final String[] INFO_FIELDS = {"gurl", "vurl", "url2", "vid", "name"};
+
+	/**
+	 * Gives for each name the same text getChildValue would give, from a single walk over the
+	 * descendants of in, in document order, that stops once every name is found. Names with no
+	 * matching descendant give an empty string.
+	 */
+	String[] getChildValues(String[] strNames, Element in)
+	{
+		String[] res = new String[strNames.length];
+		int nLeft = strNames.length;
+		Node node = in.getFirstChild();
+		while (node != null && nLeft > 0)
+		{
+			if (node.getNodeType() == Node.ELEMENT_NODE)
+			{
+				for (int i = 0; i < strNames.length; i++)
+				{
+					if (res[i] == null && strNames[i].equals(node.getNodeName()))
+					{
+						res[i] = node.getTextContent();
+						nLeft--;
+					}
+				}
+			}
+			// Next node in document order: the first child, else the next sibling of this node or
+			// of the nearest ancestor below in that has one.
+			Node next = node.getFirstChild();
+			while (next == null && node != in)
+			{
+				next = node.getNextSibling();
+				if (next == null)
+					node = node.getParentNode();
+			}
+			node = next;
+		}
+		for (int i = 0; i < res.length; i++)
+		{
+			if (res[i] == null)
+				res[i] = "";
 		}
 		return res;
 	}
@@ -201,6 +250,28 @@
 				utility.Log("", "NoNeed InitCity "+Math.abs(time -nLastUpdate)+" "+city.mStrCity);
 			}
 		}
+	}
+
+	/**
+	 * Turns every ::1; marker back into '&', as replace("::1;","&") does, without building a
+	 * pattern on each call. Text without a marker is returned as it is.
+	 */
+	static String restoreAmp(String in)
+	{
+		String strMark = "::1;";
+		int nPos = in.indexOf(strMark);
+		if (nPos < 0)
+			return in;
+		StringBuilder sb = new StringBuilder(in.length());
+		int nFrom = 0;
+		while (nPos >= 0)
+		{
+			sb.append(in, nFrom, nPos).append('&');
+			nFrom = nPos + strMark.length();
+			nPos = in.indexOf(strMark, nFrom);
+		}
+		sb.append(in, nFrom, in.length());
+		return sb.toString();
 	}
 
 	/**
@@ -233,23 +304,28 @@
 	        
 	        
 			NodeList parambufs = repo.getElementsByTagName("parambuf");
-			for (int i=0;parambufs != null&& i< parambufs.getLength(); i++){
+			// The document is not changed while reading, so each list length is read once.
+			int nParambufs = parambufs != null ? parambufs.getLength() : 0;
+			for (int i=0; i< nParambufs; i++){
 				Element parambuf = (Element)parambufs.item(i);
 				NodeList infos = parambuf.getElementsByTagName("info");
-				for(int j = 0; infos != null &&  j < infos.getLength(); j++){
+				int nInfos = infos != null ? infos.getLength() : 0;
+				for(int j = 0; j < nInfos; j++){
 					cellComVideo video = new cellComVideo();
 					Element info = (Element)infos.item(j);
 					if (info != null){
-						video.mGurl = getChildValue("gurl", info);
+						// One walk over the entry gives all five fields.
+						String[] fields = getChildValues(INFO_FIELDS, info);
+						video.mGurl = fields[0];
 						// The address is vurl followed by url2, so a URL split across two elements
 						// is joined again.
-						video.mVurl  =getChildValue("vurl", info) + getChildValue("url2", info) ;
-						video.mVurl = video.mVurl.replace("::1;","&");
-						if (getChildValue("url2", info).length() > 10 ){
+						String strUrl2 = fields[2];
+						video.mVurl = restoreAmp(fields[1] + strUrl2);
+						if (strUrl2.length() > 10 ){
 							utility.Log("",video.mVurl);
 						}
-						video.mVid = getChildValue("vid", info);
-						video.mName = getChildValue("name", info).replace("::1;","&");
+						video.mVid = fields[3];
+						video.mName = restoreAmp(fields[4]);
 						// A null title selects the five-field insert calls; a given title is
 						// stored as well. bIsFirstLoad picks FirstInsert over Insert or
 						// InsertOrUpdate. "10" is passed for every entry.
@@ -287,12 +363,10 @@
 
 	public int InitNbVideo(final Activity act, String strProvince, String city, String url, String title, boolean bIsFirstLoad)	
 	{
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		try {
 	        // The second argument is false here, while InitVideo passes true, and no timestamp or
 	        // authstring is added to this URL.
 	        String strData = httputility.Instance().getHttpRes(url,false);
-	        factory.newDocumentBuilder();
 	        
 	        if (strData == null)
 	        	return -1;
